Connectivity listeners are always called on the main thread, because every change is posted to the main looper. That suits activities. It does not suit code without a UI, such as a background service that keeps its own worker looper: its onConnected and onDisconnected handlers have to hop threads again, or they block the UI thread with network work.

The monitor should let the app choose which looper delivers connectivity callbacks. The main looper stays the default. Changes that cannot be delivered because the chosen looper has quit should not vanish silently.

Today updateConnectionStatus runs under LOCK and compares the result of isNetworkConnected with the disconnected flag. On a transition it flips the flag, and if the listener list is not empty it builds a Handler on Looper.getMainLooper(). It then posts a Runnable that takes a snapshot of the listeners and calls onConnected or onDisconnected on each one. The two branches hold almost the same twelve lines. The only differences are the callback invoked and the comment explaining why the post exists. The main looper is hard-coded in both, so nothing a caller does can move delivery elsewhere.

That fixed choice is the gap. The comment says the post exists to keep listeners from running while LOCK is held. Any looper gives that property, because Handler.post always defers the call until the target looper picks it up. The main looper is just the one that was at hand. For an app whose reaction to reconnecting is to flush a queue or restart a sync, that reaction now lands on the UI thread. Every such listener then needs its own handoff to a worker.

I want one static setting, setCallbackLooper, guarded by LOCK like the manager and the listener list. Null means the main looper. That keeps the default exactly as it is for anyone who never calls the setter. Since the class is entirely static, with one manager, one listener list and one flag, a single looper for all callbacks fits its shape. A looper per listener would need a second collection kept in step with addListener and removeListener, or a changed addListener signature. Either would touch the public surface far more than this need calls for. An Executor would also work, but the class already speaks Handler and Looper, and Android callers have a Looper for any HandlerThread they own.

To avoid writing the looper choice twice, I merge the two posting blocks into one private helper, notifyListeners, which takes the new connected state as a boolean. The helper picks callbackLooper, or the main looper when it is null, builds the Handler and posts a Runnable. That Runnable still calls listenersSnapshot() when it runs and dispatches to onConnected or onDisconnected based on the captured flag. Both branches of updateConnectionStatus then shrink to the existing listeners.size() > 0 check around a single call. The LOCK.notifyAll() after a reconnect stays where it is, so waitForConnection wakes exactly as before.

The helper is only ever called from inside updateConnectionStatus, so LOCK is already held when it reads callbackLooper. It needs no synchronized block of its own, and I say so in a comment. The setter takes LOCK, so a change of looper is never seen half-way through a transition. The Handler is resolved at the moment of the transition. A callback already posted to the old looper is still delivered there after the setter runs. I document that in the setter's comment rather than trying to move queued messages, which a Handler cannot do anyway.

One new failure mode comes with the option. The main looper never quits, but a HandlerThread's looper can. Handler.post returns false when the target looper has quit, and the message is dropped. Today that return value is ignored, which was harmless with the main looper. With a caller-supplied looper it would mean a disconnect that is never reported. The disconnected flag would already be set, so the next offline check would not report it again either. I check the result and log through the Logger.info(TAG, ...) call the file already uses, so the dropped change at least leaves a trace. I deliberately do not roll back the flag. That would make the next update report the transition again, but it would also make waitForConnection and the listener view disagree about what has already been announced. An app that lets its callback looper die should point the monitor back to null or to a live looper.

For a concrete case, take a service that calls setCallbackLooper with the looper of its worker thread. It registers one listener, and then the network drops. With the present lines, the first updateConnectionStatus call that sees no active network sets disconnected to true and posts to the main looper, so onDisconnected runs on the UI thread. With the new lines, the same call sets the flag the same way but posts to the worker looper, and onDisconnected runs there. When the network returns, the flag goes back to false, notifyAll fires, and onConnected is posted to the worker looper as well. Waiters in waitForConnection see no difference.

Second case: nothing ever calls setCallbackLooper, or a caller passes null. callbackLooper is null, the helper falls back to Looper.getMainLooper(), and behaviour matches the current code exactly. Listeners are called on the main thread, the snapshot is taken when the post runs, and no post happens when the list is empty. Setting a looper before setConnectivityManager also changes nothing observable until a manager exists. The whole branch is still skipped while connectivityManager is null.

Ordering deserves a note. While a single looper is in use, a disconnect followed by a reconnect is delivered in that order, because one Handler queue is FIFO for plain posts. If the looper is switched between the two transitions, the disconnect may sit on the old looper while the reconnect runs on the new one, so listeners could see them out of order. That only happens when the setting is changed while the network is flapping. I think saying so in the setter's comment is enough.

The header comment says callbacks arrive on the main thread, and the inline comment in the connected branch says posting to the main looper is what keeps listeners out of LOCK. Both become partly false, so I reword them. The header mentions the chosen looper. The reasoning about LOCK moves to the helper, phrased in terms of posting in general.

A test, probably with Robolectric's shadowed loopers, should pin down several things. With no looper set, a transition runs the listener on the main looper. After setCallbackLooper with a HandlerThread's looper, the callback runs on that thread and not before its looper is drained. Passing null restores the main looper. With an empty listener list nothing is posted, and notifyAll still wakes a thread blocked in waitForConnection on reconnect. Posting to a quit looper leaves the disconnected flag set and produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Tracks network connectivity through a static ConnectivityManager and turns changes into listener
- * callbacks on the main thread. updateConnectionStatus compares the network state with the
+ * callbacks on the main thread, or on the looper chosen with setCallbackLooper.
+ * updateConnectionStatus compares the network state with the
  * disconnected flag and notifies only on a transition, so repeated offline checks report one
  * disconnect. waitForConnection polls under LOCK and sleeps on LOCK between polls, and a reconnect
  * found by another thread wakes it early. Until setConnectivityManager is called, every check
@@ -25,6 +26,8 @@
     private static List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
     // Set once a lost connection has been reported to the listeners
     private static boolean disconnected = false;
+    // Looper that listener callbacks are posted to; null means the main looper
+    private static Looper callbackLooper = null;
     /**
      * Guards the manager, listener list and flag, and is also the monitor that waiters sleep on.
      */
@@ -42,6 +45,20 @@
             // With the flag cleared, the next offline check with the new manager reports a
             // disconnect afresh.
             disconnected = false;
+        }
+    }
+
+    /**
+     * Chooses the looper that onConnected and onDisconnected are delivered on, for example the
+     * looper of a background HandlerThread in code without a UI. Passing null goes back to the
+     * main looper. Callbacks already posted stay on the looper they were posted to, so switching
+     * while the network changes state may deliver a pair of callbacks out of order.
+     */
+    public static void setCallbackLooper(Looper looper)
+    {
+        synchronized (LOCK)
+        {
+            callbackLooper = looper;
         }
     }
 
@@ -70,6 +87,36 @@
         }
     }
 
+    // Called with LOCK held, which also guards callbackLooper. Posting keeps listeners from
+    // running while LOCK is held; the snapshot is taken when the post runs.
+    private static void notifyListeners(final boolean connected)
+    {
+        Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        Handler handler = new Handler(looper);
+        boolean posted = handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ConnectivityListener l : listenersSnapshot())
+                {
+                    if (connected)
+                    {
+                        l.onConnected();
+                    }
+                    else
+                    {
+                        l.onDisconnected();
+                    }
+                }
+            }
+        });
+        if (!posted)
+        {
+            Logger.info(TAG, "Callback looper has quit, connectivity change not delivered");
+        }
+    }
+
     public static boolean updateConnectionStatus()
     {
         synchronized (LOCK)
@@ -84,20 +131,7 @@
                     disconnected = false;
                     if (listeners.size() > 0)
                     {
-                        // Posting to the main looper keeps listeners from running while LOCK is
-                        // held; the snapshot is taken when the post runs.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                for (ConnectivityListener l : listenersSnapshot())
-                                {
-                                    l.onConnected();
-                                }
-                            }
-                        });
+                        notifyListeners(true);
                     }
                     // Wakes threads parked in waitForConnection so they recheck before their
                     // timeout ends.
@@ -108,18 +142,7 @@
                     disconnected = true;
                     if (listeners.size() > 0)
                     {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                for (ConnectivityListener l : listenersSnapshot())
-                                {
-                                    l.onDisconnected();
-                                }
-                            }
-                        });
+                        notifyListeners(false);
                     }
                 }
             }
